The player activity exposes the system UI visibility as observable Compose state, but that state is only filled in once, when the activity is created. If the status and navigation bars are hidden or shown later, the state keeps the old flags. This can happen when entering fullscreen, when the user swipes the bars back, or when the system restores them. Anything in the player UI that reads it then acts on stale information. The exposed value should follow the window's actual system UI visibility for as long as the activity is alive.

Right now onCreate reads getWindow().getDecorView().getSystemUiVisibility() once and writes that int into the systemUIVisibility MutableIntState. Nothing else in the activity writes to it. The getter getSystemUIVisibility hands the same state object out, so readers see the value from creation time for the whole lifetime of the screen. The comment above the seeding says this is done so readers "start from the real value rather than 0". That fixes the start, but once the bars change nothing keeps the value real.

This matters most on a video player. Fullscreen playback almost always hides the status and navigation bars. The platform also clears those flags when the user swipes from an edge or when another window takes over. Say the window starts at 0 and later SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_FULLSCREEN (4) are set. The decor view then reports 6, but the Compose state still holds 0. The reverse case goes the same way. If the state was seeded while the bars were hidden and the user brings them back, the state keeps claiming they are hidden. Any composable that decides layout or an "exit fullscreen" affordance from this value is then wrong.

The decor view already has a notification for this, View.OnSystemUiVisibilityChangeListener. It delivers the new flags whenever they change. This fits the file: it already uses the same decor view API family (getSystemUiVisibility), and the state is a MutableIntState that only needs setIntValue. I will hold the listener in a private final field. A field lets the same instance be registered in onCreate and cleared in onDestroy, and it keeps the callback from being rebuilt. I write it as an anonymous class that assigns through AnimePlayerActivity.this.systemUIVisibility. That matches the plain Java style of the file, which uses no lambdas.

There is another option: poll the decor view from the Compose side, or have every place that changes the flags also update the state. Polling is wasteful. Asking each writer to remember the state leaves the system-driven changes, such as edge swipes and transient bars, unhandled. Those changes never pass through our own code. Listening at the window is the only place that sees every source of change.

To avoid copying the read-and-set code around, I add a private helper, refreshSystemUIVisibility. It reads the decor view flags and stores them in the state. onCreate calls it in place of the current local-variable sequence. The existing comment is reworded, since it would otherwise describe only the one-time copy. As a safety net I also override onWindowFocusChanged. When focus comes back (hasFocus is true), I call the same helper, so the state is re-read after a dialog or another window has held focus. This does not change any value on its own: it only copies what the decor view currently reports. It calls super first, so whatever ActivityBase does with focus still happens.

In onDestroy I clear the listener with setOnSystemUiVisibilityChangeListener(null) before calling super.onDestroy(). The decor view should not keep a callback into a finished activity. The ExoPlayerInstance.INSTANCE.stop() call and its comment stay where they are, after the base teardown, so playback shutdown keeps its current order.

Edge cases. The integrity branch at the top of onCreate returns before the seeding, so the listener is never registered there. If onDestroy still runs in that case, setting a null listener on a decor view that never had one does nothing, so it is harmless. Focus changes that happen before onCreate finishes are not a concern: by then the field is built and getWindow() is valid, and the helper only reads and writes. The listener callback runs on the main thread, which is where Compose snapshot state from the activity is normally written.

Callers keep the same shape. The coroutine that checks and sets isInitialized is untouched. getSystemUIVisibility still returns the same MutableIntState instance. The only difference callers notice is that its value now changes over time instead of staying at the creation value. No public name changes, and android.view.View is the one new import.

A test should pin down the following. After onCreate, the state equals the decor view's flags. After the decor view's visibility is changed to 6, the state reads 6 without any other call. After the flags return to 0, the state reads 0 again. After onDestroy, further visibility changes no longer reach the state. A focus-regained event should also leave the state equal to whatever the decor view reports at that moment.

@@ -9,6 +9,7 @@
 package dev.ralretec.id.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,15 @@
     public static final int $stable = 0;
     private final androidx.compose.runtime.MutableState isInitialized = U.r_2.J(Boolean.FALSE, U.Q.g);
     private final androidx.compose.runtime.MutableIntState systemUIVisibility = U.r_2.I(0);
+    // Keeps systemUIVisibility in step with the decor view whenever the system bars are hidden or
+    // shown after onCreate, whether by the player or by the system itself.
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    AnimePlayerActivity.this.systemUIVisibility.setIntValue(visibility);
+                }
+            };
 
     public final androidx.compose.runtime.MutableIntState getSystemUIVisibility() {
         return this.systemUIVisibility;
@@ -29,6 +39,11 @@
 
     public final androidx.compose.runtime.MutableState isInitialized() {
         return this.isInitialized;
+    }
+
+    private void refreshSystemUIVisibility() {
+        int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        this.systemUIVisibility.setIntValue(systemUiVisibility);
     }
 
     @Override
@@ -42,12 +57,11 @@
 
         super.onCreate(bundle);
 
-        androidx.compose.runtime.MutableIntState systemUIVisibility = this.systemUIVisibility;
         // Copies the flags the window has at creation, so readers of getSystemUIVisibility start
-        // from the real value rather than 0.
-        int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-        systemUIVisibility.getClass();
-        ((androidx.compose.runtime.MutableIntState) systemUIVisibility).setIntValue(systemUiVisibility);
+        // from the real value rather than 0, and then follows every later change the decor view
+        // reports.
+        refreshSystemUIVisibility();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
 
         // ADJUST_RESIZE makes the window shrink to make room for the soft keyboard instead of
         // panning the content.
@@ -65,7 +79,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Re-read the flags when focus comes back, as a safety net after a dialog or another
+        // window has held focus.
+        if (hasFocus) {
+            refreshSystemUIVisibility();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
 
         // ExoPlayerInstance is a shared object that outlives this activity, so playback is stopped
